The semestral forza aziendale can be lost without the user knowing. If pressing the calculator button on the general INPS panel fails, the field goes blank, the only trace is on standard error, and the next save stores that blank over the value on record. Saving also silently drops a typed value when the denuncia has no integrazione salariale record. A calculation that gives no result should leave the field as it was and tell the user why. A save that cannot store a filled-in semestral value should say so. Successful calculations and ordinary saves must behave as today.

The semestral field has two ways to lose its content, and both are silent. The first is the calculator button, whose listener passes whatever calcForzaAziendaleMediaSemestrale returns straight to setBigDecimal. The second is the last step of save, which writes the value only when DaIntegrazsalariale.get finds a record and does nothing at all otherwise.

The calculation method starts from a null forzaAzMediaSem and assigns it only if the parent has a denuncia and the impresa's calculation completes. If a GalrodorException is thrown, the catch prints the stack trace and the method returns null. The listener cannot tell that null from a real result, so it hands it to the field. The user sees a number disappear, with no reason given.

That would be a nuisance only, if it stopped at the screen. But save takes the field content as it is, and its own comment says that an empty field or a null calculation result is written as null. So a failed calculation followed by an ordinary save replaces a good stored value with nothing. The user may have pressed the button only to check the number.

Take a field that holds 12.50, with a record that also holds 12.50, and a calculation that throws. Under the present lines the button sets the field to null, and the next save calls setForzaaziendalesemestrale(null) followed by myCommit(0), so 12.50 is gone. Under the new lines the field still holds 12.50, a warning appears, and the next save writes 12.50 again.

The cause is that null stands for "no result" in one place and "empty value" in the next. I want to separate the two where the button is handled, because that is where the distinction is still known. Guarding inside save instead, by refusing to write null, would be wrong: a user may clear the field on purpose, and that must still reach the record as null.

So I give the button its own method, ricalcolaForzaAziendaleSem, which writes to the field only when it has a value in hand. The calculation method itself becomes a plain computation on a denuncia that is known to exist, and it declares GalrodorException instead of swallowing it. The inner null test goes away with the old structure, since it is always true and decides nothing.

Three situations give no result, and each gets its own message. There may be no current denuncia, the calculation may throw, or the calculation may return null by itself. I do not know that the last one ever happens, because that depends on the impresa's code, but the old lines would blank the field for it just the same, so it deserves the same treatment.

For the thrown case I keep printStackTrace, since it is the only diagnostic there is today. The dialog adds the exception's own message on a second line when there is one. That text is probably the most useful thing to show, because GalrodorException is the application's own type, but it can be null, and then the fixed sentence has to stand alone.

A null month or a null impresa still ends in a NullPointerException, as it does now. It is thrown before setBigDecimal is reached, so the field is not touched in that case, before or after. I leave it alone, because catching it here would present a broken denuncia as a calculation that merely failed.

The save side is the same loss from the other direction. Suppose the user enters 8 and DaIntegrazsalariale.get(denuncia) returns null after saveMese has run. Today the if is skipped, save ends normally, and the 8 was never stored. With the new lines the 8 is still not stored, but the user gets a warning that says so, and the number stays in the field.

I considered creating the missing record at that point. It probably needs more than the semestral figure to be valid, and which part of the program is responsible for creating it still has to be checked. Disabling the field when there is no record is also tempting, but save looks the record up only after saveMese, so that call may well be what creates it. A disabled field would then block a legitimate first entry. A warning promises nothing the panel cannot keep.

The warning must not appear on every save of a denuncia without a record, only when a value would be lost. That is why saveForzaAziendaleSem reads the field first and warns only if it is not null. This relies on getBigDecimal returning null for an empty field, which is what the present comment in save says; if it returned zero instead, the warning would show too often, so it is worth confirming by hand. The value is read after saveMese, as it is now, so the order of the steps does not move.

For the dialog I use JOptionPane from the standard library, with the center panel as its parent so that it opens over this panel. It is modal, so a save that ends with the warning waits for the user to close it, and a caller would notice that. It comes after the denuncia fields and the monthly data have been handled, so nothing is held back by it. PanelSitMensInps builds this panel with new PanelGenerale(this), and neither that constructor nor the signature of save changes.

A test should pin down the field content, not just the dialogs. With 12.50 in the field, a throwing calculation, a null result and a missing denuncia must each leave 12.50 in place, while a result of 14.00 must replace it. On the save side, a record with a filled field gets the value, a record with an empty field gets null, no record with a filled field warns, and no record with an empty field stays quiet. The dialogs would have to be intercepted or checked by hand. The comments about the button and the last step of save also need to follow the new behaviour, since they currently describe an unconditional replacement.

@@ -3,9 +3,11 @@
  * widget is built once by a lazy getter; the constructor builds the whole tree through
  * getPanelCenter. updateFields clears the fields and refills them from the parent's current
  * denuncia. save writes back only the data esecutività, the trattenuta, the monthly integrazione
- * salariale data and the semestral forza aziendale. The calculator button fills the semestral
- * field from calcForzaAziendaleMediaSemestrale. Every path re-reads the denuncia from the parent,
- * so the parent must set it before updateFields or save can do anything.
+ * salariale data and the semestral forza aziendale, and warns the user when a semestral value has
+ * no record to be stored in. The calculator button fills the semestral field from
+ * calcForzaAziendaleMediaSemestrale; when there is no result it leaves the field as it is and
+ * warns the user. Every path re-reads the denuncia from the parent, so the parent must set it
+ * before updateFields or save can do anything.
  */
 package it.galrodor.paghe.gui.situazionemensile.inps;
 
@@ -36,6 +38,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+
+import javax.swing.JOptionPane;
 
 /**
  * Pannello generale "Situazione mensile - INPS".
@@ -283,8 +287,8 @@
 	 */
 	private MyDecimalTextFieldWithButton getTextFieldForzaAziendaleSem() {
 		// The semestral value is the only field in the forza aziendale box that save writes back.
-		// Pressing the button replaces the field content at once, but nothing is stored until save
-		// runs.
+		// Pressing the button replaces the field content only when the calculation gives a value,
+		// and nothing is stored until save runs.
 		if (textFieldForzaAziendaleSem == null) {
 			textFieldForzaAziendaleSem = new MyDecimalTextFieldWithButton();
 			textFieldForzaAziendaleSem.getButton().setSmallIcon("calculator");
@@ -292,9 +296,7 @@
 			textFieldForzaAziendaleSem.getButton().addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Calling the getter inside the listener returns the instance already assigned
-					// above, because the field is created before the listener is attached.
-					getTextFieldForzaAziendaleSem().setBigDecimal(calcForzaAziendaleMediaSemestrale());
+					ricalcolaForzaAziendaleSem();
 				}
 			});
 		}
@@ -501,30 +503,57 @@
 	}
 
 	/**
-	 * Calcola e ritorna forza aziendale media semestrale.
-	 * 
-	 * @return
-	 */
-	private BigDecimal calcForzaAziendaleMediaSemestrale() {
-		// The result stays null when there is no current denuncia or the calculation throws
-		// GalrodorException. The button handler then passes that null to setBigDecimal. The inner
-		// null test is always true here.
-		BigDecimal forzaAzMediaSem = null;
+	 * Ricalcola la forza aziendale media semestrale e la riporta nel textfield. Se il calcolo non
+	 * produce un valore, il textfield resta invariato e l'utente viene avvisato.
+	 * 
+	 */
+	private void ricalcolaForzaAziendaleSem() {
+		// The field is written only when there is a result. Blanking it on a failure would make
+		// the next save store null over the value already on record.
+		Denunciaaziendale denuncia = panelParent.getDenuncia();
+		if (denuncia == null) {
+			showAvvisoForzaSem("Nessuna denuncia corrente: calcolo non eseguito.");
+			return;
+		}
 		try {
-			if (forzaAzMediaSem == null) {
-				Denunciaaziendale denuncia = panelParent.getDenuncia();
-				if (denuncia != null) {
-					// The month is narrowed to short for the calculation. A null month or a null
-					// impresa throws NullPointerException, which the GalrodorException catch does not
-					// handle.
-					forzaAzMediaSem = denuncia.getToImpresa().calcForzaAziendaleMediaSemestrale(denuncia.getMese().shortValue(), denuncia.getAnno());
-				}
+			BigDecimal forzaAzMediaSem = calcForzaAziendaleMediaSemestrale(denuncia);
+			if (forzaAzMediaSem != null) {
+				getTextFieldForzaAziendaleSem().setBigDecimal(forzaAzMediaSem);
+			} else {
+				showAvvisoForzaSem("Il calcolo non ha prodotto alcun valore: il campo non è stato modificato.");
 			}
 		} catch (GalrodorException e) {
-			// The failure is only printed to standard error and the user sees no message.
+			// The stack trace still goes to standard error; the user gets the reason, if the
+			// exception carries one.
 			e.printStackTrace();
-		}
-		return forzaAzMediaSem;
+			String messaggio = "Calcolo non riuscito: il campo non è stato modificato.";
+			if (e.getMessage() != null) {
+				messaggio += "\n" + e.getMessage();
+			}
+			showAvvisoForzaSem(messaggio);
+		}
+	}
+
+	/**
+	 * Calcola e ritorna forza aziendale media semestrale.
+	 * 
+	 * @param denuncia
+	 * @return
+	 * @throws GalrodorException
+	 */
+	private BigDecimal calcForzaAziendaleMediaSemestrale(Denunciaaziendale denuncia) throws GalrodorException {
+		// The month is narrowed to short for the calculation. A null month or a null impresa
+		// throws NullPointerException, which the button handler does not catch.
+		return denuncia.getToImpresa().calcForzaAziendaleMediaSemestrale(denuncia.getMese().shortValue(), denuncia.getAnno());
+	}
+
+	/**
+	 * Mostra all'utente un avviso relativo alla forza aziendale semestrale.
+	 * 
+	 * @param messaggio
+	 */
+	private void showAvvisoForzaSem(String messaggio) {
+		JOptionPane.showMessageDialog(getPanelCenter(), messaggio, "Forza aziendale semestrale", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
@@ -533,9 +562,9 @@
 	 */
 	public void save() {
 		// Steps run in this order. The denuncia's own fields are set and committed, then the
-		// integrazione sub-panel saves its monthly data. Finally the semestral value is written to
-		// the DaIntegrazsalariale record and committed a second time. With no denuncia, nothing is
-		// saved.
+		// integrazione sub-panel saves its monthly data. Finally saveForzaAziendaleSem writes the
+		// semestral value to the DaIntegrazsalariale record, if there is one, and commits a second
+		// time. With no denuncia, nothing is saved.
 		Denunciaaziendale denuncia = this.panelParent.getDenuncia();
 		if (denuncia != null) {
 			denuncia.setDataesecutivita(getPickerDataEsecutivita().getDate());
@@ -547,13 +576,29 @@
 			// mese
 			getPanelIntegrazSal().saveMese(denuncia);
 			// sem
-			DaIntegrazsalariale denIntSal = DaIntegrazsalariale.get(denuncia);
-			if (denIntSal != null) {
-				// The field content is stored as is, so an empty field or a null calculation
-				// result is written as null.
-				denIntSal.setForzaaziendalesemestrale(getTextFieldForzaAziendaleSem().getBigDecimal());
-				CayennePoConnection.myCommit(0);
-			}
+			saveForzaAziendaleSem(denuncia);
+		}
+	}
+
+	/**
+	 * Salva la forza aziendale semestrale della denuncia. Se manca la registrazione di integrazione
+	 * salariale e il campo contiene un valore, l'utente viene avvisato che non è stato salvato.
+	 * 
+	 * @param denuncia
+	 */
+	private void saveForzaAziendaleSem(Denunciaaziendale denuncia) {
+		BigDecimal forzaAzMediaSem = getTextFieldForzaAziendaleSem().getBigDecimal();
+		DaIntegrazsalariale denIntSal = DaIntegrazsalariale.get(denuncia);
+		if (denIntSal != null) {
+			// The field content is stored as is, so a field emptied by the user is written as
+			// null.
+			denIntSal.setForzaaziendalesemestrale(forzaAzMediaSem);
+			CayennePoConnection.myCommit(0);
+		} else if (forzaAzMediaSem != null) {
+			// There is no record to hold the value. An empty field loses nothing, so only a
+			// filled one is reported.
+			showAvvisoForzaSem("Nessun dato di integrazione salariale per questa denuncia:\n"
+					+ "la forza aziendale semestrale non è stata salvata.");
 		}
 	}
 
